The corner placement helper in the native ad view holder always pins views to the physical left or right edge of a RelativeLayout. In right-to-left locales the ad's corner elements therefore do not mirror with the rest of the layout. Callers need a way to ask for corners that follow the layout direction. Existing calls must keep today's fixed left/right placement unchanged.

Today applyPosition maps a position code to a pair of RelativeLayout rule verbs. Code 0 gives 10 and 9 (top, parent left), 2 gives 12 and 11 (bottom, parent right), 3 gives 12 and 9 (bottom, parent left), and 1 or any other value gives 10 and 11 (top, parent right). The horizontal verbs 9 and 11 are absolute. In a layout with right-to-left direction, a caller asking for "top-left" gets the physical top-left corner, even though the rest of the UI is mirrored. A placement that sits naturally at the trailing corner in a left-to-right layout ends up on the leading side in an RTL one. The method has no way to express anything else.

RelativeLayout already offers direction-relative verbs: 20 aligns to the parent start and 21 to the parent end. I want an overload that takes a boolean followLayoutDirection and picks the horizontal verb from it, 20/21 when true and 9/11 when false. The existing two-argument applyPosition then delegates with false. Every current caller keeps exactly the same rules, in the same order: vertical rule first, then horizontal. I keep the same method name, because it is the same operation with one more choice. Other ways are possible. I could change the mapping unconditionally, but that would silently move existing ads in RTL layouts. I could add extra position codes such as 4 through 7 for start/end corners, but those would collide with the documented behaviour that any unknown value falls back to top-right, which some callers may rely on. A separate boolean also leaves the meaning of the codes untouched.

I choose the horizontal verb up front as two local ints, left and right. The four branches stay structurally identical to today, with 10 and 12 still literal. That keeps the file's habit of raw verb numbers, and the javadoc explains them in the same style as the existing comment. That comment gains one sentence saying left and right are physical in the two-argument form. The fallback branch also stays the same: with the flag set, any unrecognised code still lands at top, end.

For edge cases: in a left-to-right layout, start equals left and end equals right, so the flag changes nothing visible there. The start/end verbs only take effect from API level 17. On older devices they are probably ignored and the view would sit at the default left edge. I expect the library's minimum SDK to be at or above that, but that still has to be checked before callers enable the flag widely. Nothing else in the class uses applyPosition, so no other method needs adjusting.

As examples, take code 2. Under the present lines, or the new overload with false, it adds 12 then 11: bottom, parent right, in both LTR and RTL. With true it adds 12 then 21, which is bottom-right in LTR and bottom-left in RTL. Code 0 with true adds 10 then 20, so the view goes top-right in an RTL layout. A test should build LayoutParams, call each form for codes 0 through 3 and an out-of-range code, and check getRules() for the expected verbs. It should also confirm that the two-argument form never sets 20 or 21.

@@ -48,20 +48,32 @@
     /**
      * The numbers are RelativeLayout rule verbs: 9 align parent left, 10 top, 11 right, 12 bottom.
      * So 0 gives top-left, 2 bottom-right, 3 bottom-left, and 1 or any other value top-right.
+     * Left and right are physical edges here, even in a right-to-left layout.
      */
     public static void applyPosition(RelativeLayout.LayoutParams layoutParams, int i) {
+        applyPosition(layoutParams, i, false);
+    }
+
+    /**
+     * Same corners as above. When followLayoutDirection is true the horizontal rule is 20 align
+     * parent start or 21 align parent end instead of 9 or 11, so the corner mirrors in a
+     * right-to-left layout. With false it behaves exactly like the two-argument form.
+     */
+    public static void applyPosition(RelativeLayout.LayoutParams layoutParams, int i, boolean followLayoutDirection) {
+        int left = followLayoutDirection ? 20 : 9;
+        int right = followLayoutDirection ? 21 : 11;
         if (i == 0) {
             layoutParams.addRule(10);
-            layoutParams.addRule(9);
+            layoutParams.addRule(left);
         } else if (i == 2) {
             layoutParams.addRule(12);
-            layoutParams.addRule(11);
+            layoutParams.addRule(right);
         } else if (i != 3) {
             layoutParams.addRule(10);
-            layoutParams.addRule(11);
+            layoutParams.addRule(right);
         } else {
             layoutParams.addRule(12);
-            layoutParams.addRule(9);
+            layoutParams.addRule(left);
         }
     }
 
